When the item_task_sign layout and its binding drift apart, binding fails on the first missing child and names only that one. A layout that lacks both tv_score and tv_sign_days reports just tv_score. The developer fixes it, rebuilds and only then learns about the next one. Binding should check every required child before failing and name all the missing ones, in field order, in a single exception. When exactly one child is missing, the message must stay exactly as it is today, and a successful bind must behave as before.

Today bind runs a labelled block, missingId. It stores each view ID in the local id just before the lookup and breaks out at the first null. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block already states the consequence. If tv_score is absent, the message names tv_score even when tv_sign_days is missing too. The early break is the whole cause: once one lookup fails, the rest never run, so nothing is known about them.

For a binding whose job is to check that a layout matches what its holder expects, that is a poor diagnosis. Layout mismatches usually come in groups, such as a renamed section or a variant layout for another configuration, and each missing ID costs another round trip. The fix belongs in bind itself, because that is the only place that knows which children are required.

The block-with-break shape suggests one tempting route: keep the labelled block and carry on after a null instead of breaking. But the block exists only to carry a single id out to the throw, and a second missing ID has nowhere to go. I would rather run the three lookups in field order and collect the resource name of every absent one into a list. After the lookups, bind either constructs the binding or throws. A small private helper does one lookup, records the name when the result is null, and returns the view. A second helper turns the list into the message. The three call sites then read like the field list.

One subtle point concerns the typed locals. If I kept RecyclerView and TextView locals, findChildViewById would cast at each assignment. With rv_task_sign missing and a tv_score that exists but is not a TextView, the old code threw the NullPointerException about rv_task_sign and never reached tv_score. Eager typed lookups would instead throw a ClassCastException about tv_score. To avoid that, the helper returns a plain View. Nothing is cast until all three are known to be present, and then the casts happen in the constructor call, next to the existing cast of rootView to ConstraintLayout. With every child present, a wrong type still fails with a ClassCastException, as before.

One ordering corner still changes. Take rv_task_sign present, tv_score of the wrong type, and tv_sign_days missing. The old code hit the ClassCastException at tv_score before it ever looked for tv_sign_days. The new code finds tv_sign_days missing and throws the NullPointerException naming it. I accept this: a missing view is the more basic mismatch, and the new order is consistent in always reporting absences first.

The message must not change for the common single-miss case. When the list holds one name, describeMissing returns "Missing required view with ID: " concatenated with that name, the same text as today. With several names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, because the minimum API level is not settled here and the loop needs nothing beyond the core library. The exception type stays NullPointerException. The reflective caller that invokes bind and casts the result gets the same binding on success, and on failure the same type wrapped by the reflection call.

getResourceName is still called only for IDs that are actually missing, so a successful bind does no extra resource lookups. The only new cost on the success path is one empty ArrayList allocation per bind. bind runs once per holder, because the caller caches the binding on the holder after the first bind, so this cost does not matter. The imports need java.util.ArrayList and java.util.List, placed after the project's R import.

Two comments become false and need mending. The comment inside bind describes the store-then-break behaviour and the tv_score-masks-tv_sign_days case, so it is replaced by one explaining that every lookup runs, that views are fetched untyped, and that casts wait until all three are found. The file header says bind constructs the binding only when every child is found, which is still true. I extend it to say that a failure names all absent children in field order.

As a worked example, take a layout that has rv_task_sign but lacks tv_score and tv_sign_days. The present lines throw a NullPointerException with the message "Missing required view with ID: com.dratedor.oversea.comic:id/tv_score" and say nothing about tv_sign_days. The new lines record both names and throw "Missing required views with IDs: com.dratedor.oversea.comic:id/tv_score, com.dratedor.oversea.comic:id/tv_sign_days". For a layout missing only tv_sign_days, both versions throw "Missing required view with ID: com.dratedor.oversea.comic:id/tv_sign_days".

A test should pin down four cases. First, with all three children present, bind returns a binding whose fields are exactly those views. Second, with one child missing, the message is byte-for-byte the old single-ID text. Third, with two or three missing, every name appears in field order, separated by commas, under the plural prefix. Fourth, a wrong-typed child with all children present still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the inflated item_task_sign layout, exposing its rv_task_sign list and the tv_score and
  * tv_sign_days text views. inflate builds the tree, optionally attaches it to a parent, and hands
  * the root to bind; bind resolves the three children in a fixed order and constructs the binding
- * only when every one is found.
+ * only when every one is found. When some are absent it fails with one exception that names all
+ * of them, in field order.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout item_task_sign, in the pattern of the generated bindings. */
 public final class ItemTaskSignBinding implements ViewBinding {
@@ -64,32 +67,43 @@
 
   @NonNull
   public static ItemTaskSignBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and each one first stores its ID, so if tv_score is absent the
-    // block is left with id equal to R.id.tv_score and that name is reported, even when
-    // tv_sign_days is missing too.
-    missingId: {
-      id = R.id.rv_task_sign;
-      RecyclerView rvTaskSign = ViewBindings.findChildViewById(rootView, id);
-      if (rvTaskSign == null) {
-        break missingId;
+    // Every lookup runs, in field order, before anything is decided, so a layout lacking several
+    // children reports all of their names at once. Views are fetched untyped and cast only after
+    // all three are found, so an absent view is always reported ahead of a wrongly typed one.
+    List<String> missingIds = new ArrayList<>();
+    View rvTaskSign = findRequired(rootView, R.id.rv_task_sign, missingIds);
+    View tvScore = findRequired(rootView, R.id.tv_score, missingIds);
+    View tvSignDays = findRequired(rootView, R.id.tv_sign_days, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new ItemTaskSignBinding((ConstraintLayout) rootView, (RecyclerView) rvTaskSign,
+        (TextView) tvScore, (TextView) tvSignDays);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_score;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_days;
-      TextView tvSignDays = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignDays == null) {
-        break missingId;
-      }
-
-      return new ItemTaskSignBinding((ConstraintLayout) rootView, rvTaskSign, tvScore, tvSignDays);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
